People who use a screen reader cannot jump to the titles of the main screen's dialogs, alerts and sheet, because those titles are exposed as ordinary text, no different from the message under them. The brand header has the same gap, and its name and tagline are also two separate stops. Every one of these titles should be announced as a heading, and the brand header should be read as a single heading containing both lines. Wording, appearance and the way the titles are handed to the screen should stay as they are, and messages and buttons should not become headings.

Every title here is a bare `Text` call. `drawerModeTitle`, `sheetDrawerModeTitle`, `ttsAlertTitle` and `keyboardAlertTitle` each wrap a `stringResource` lookup, and `installationDetailsTitle` wraps a literal. A bare `Text` publishes its string to the accessibility tree and nothing about its role. The neighbouring messages, such as `confirmModeChangeMessage` and `ttsAlertMessage`, are built the same way, so a screen reader has no means of telling a title from a body. Size and weight, whatever the slot applies, are visual cues only.

The practical loss is navigation. Android screen readers let a person move from heading to heading, and that only works when a node carries the heading property. Compose does not infer it from a text style, so it has to be declared. These lambdas are the place where the title text is created, which makes them the natural place to state what the text is. Doing it at the point of use would mean repeating it wherever a title is passed, and a new dialog could easily miss it.

Five titles need the same treatment, so I want one small private composable, `DialogTitle`, that takes the resolved string and draws it with `Modifier.semantics { heading() }`. Repeating the modifier in every lambda would also work, but then the rule lives in five places and nothing explains it. I keep the `stringResource` calls in the lambdas and pass a plain `String`, because `installationDetailsTitle` is a literal and a helper taking a resource id could not serve it without moving that text, which is a different change.

The brand header needs slightly more. It is a `Column` holding a name and a tagline, so there are two text nodes. If I marked only the name, the tagline would remain a separate stop with no context. If I marked both, a person moving by headings would land twice on what is visually one thing. Putting `semantics(mergeDescendants = true) { heading() }` on the `Column` gives one node that carries both strings and is a heading. The header is probably the title of the toolbar, and one stop is what a person would expect there.

Take `installationDetailsTitle` as an example. Under the present lines it yields a node whose text is "Installation Details" and which has no heading property, so heading navigation passes over it. Under the new lines the node has the same text and also has the heading property, so it is reachable that way and is announced as a heading. For `brandHeader`, the present lines give two focusable text nodes and no heading; the new ones give a single merged node with two text entries, name first and tagline second, and one heading.

Nothing visual should move. `DialogTitle` passes no colour, size or style, exactly as the present title lambdas pass none, so the text still takes whatever style the surrounding slot supplies. A semantics modifier takes no part in measuring or drawing, so the `Column` keeps its layout too. The strings still resolve when each lambda composes, since the lookup stays inside the lambda, and they keep following the current configuration.

The lambda types matter because other code hands these values straight to slots. All of them stay `@Composable () -> Unit` under the same names, so passing one as a title needs no adjustment. The main screen passes `ttsAlertMessage` as a dialog's text and `keyboardAlertConfirmButton` as button content, and I leave both exactly as they are. The helper is private to the object, which keeps the set of things other files can reach unchanged.

I deliberately stop at titles. Marking a message as a heading would make heading navigation noisy and defeat its purpose, and buttons already have a role from the component that probably hosts them. `sheetDrawerModeTitle` does need the treatment even though it reads the same resource as `drawerModeTitle`, because it is a separate lambda and would otherwise be the one title that behaves differently.

The merge has one consequence to check. A UI test that looks up the brand name by text in the default merged tree should still find a node, since text matching looks at each entry, but that node is now the whole header. A test that expects the name and the tagline to be separate nodes, or that demands the node's text be exactly the name, would have to use the unmerged tree. Whether any such test exists still has to be checked. If a slot already merges its children, the heading property should carry up to the merged parent, which is harmless.

A Compose UI test should render each of the five title lambdas and assert that `SemanticsProperties.Heading` is defined on the node with the expected text. For the header, it should assert that the merged tree has exactly one heading and that this node contains both strings. A negative case is worth having as well: `confirmModeChangeMessage` and `ttsAlertMessage` must not define the property, which guards against someone later routing messages through `DialogTitle` for convenience. Two imports from the Compose semantics package are all the new code depends on.

@@ -5,6 +5,9 @@
  * Text taken from resources is looked up through stringResource each time the lambda composes, so
  * it follows the current configuration. Lambdas with a RowScope receiver fit slots that take
  * row-scoped content, such as Material 3 button content.
+ *
+ * Titles and the brand header are marked as headings for accessibility services, so a screen
+ * reader user can move between them. Messages and button labels are left as ordinary text.
  */
 package com.ixlelio.app.ui.main
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,18 +43,25 @@
      */
     internal val confirmButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.confirm)) }
     internal val cancelButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
-    internal val drawerModeTitle: @Composable () -> Unit = { Text(stringResource(R.string.drawer_mode_title)) }
+    internal val drawerModeTitle: @Composable () -> Unit = { DialogTitle(stringResource(R.string.drawer_mode_title)) }
     internal val confirmModeChangeMessage: @Composable () -> Unit = { Text(stringResource(R.string.msg_confirm_mode_change)) }
     /**
      * Unlike its neighbours, this title is a literal rather than a string resource, so it stays
      * the same whatever the app's locale.
      */
-    internal val installationDetailsTitle: @Composable () -> Unit = { Text("Installation Details") }
+    internal val installationDetailsTitle: @Composable () -> Unit = { DialogTitle("Installation Details") }
     /**
      * The column stacks the bold 18sp name above an 11sp tagline drawn at 80% alpha.
+     *
+     * Its descendants are merged, so accessibility services see one heading that holds both lines
+     * instead of two unrelated pieces of text.
      */
     internal val brandHeader: @Composable () -> Unit = {
-        Column {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+        ) {
             Text("Thai Recall", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White)
             // Setting lineHeight equal to the 11sp font size keeps the tagline's line box no
             // taller than its text.
@@ -79,7 +91,7 @@
      */
     internal val sheetConfirmButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.confirm)) }
     internal val sheetCancelButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
-    internal val sheetDrawerModeTitle: @Composable () -> Unit = { Text(stringResource(R.string.drawer_mode_title)) }
+    internal val sheetDrawerModeTitle: @Composable () -> Unit = { DialogTitle(stringResource(R.string.drawer_mode_title)) }
     internal val sheetConfirmModeMessage: @Composable () -> Unit = { Text(stringResource(R.string.msg_confirm_mode_change)) }
     internal val ttsAlertConfirmButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.tts_alert_confirm)) }
     /**
@@ -88,10 +100,26 @@
      */
     internal val ttsAlertNotNowButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.alert_not_now)) }
     internal val ttsAlertMessage: @Composable () -> Unit = { Text(stringResource(R.string.tts_alert_msg)) }
-    internal val ttsAlertTitle: @Composable () -> Unit = { Text(stringResource(R.string.tts_alert_title)) }
+    internal val ttsAlertTitle: @Composable () -> Unit = { DialogTitle(stringResource(R.string.tts_alert_title)) }
     internal val keyboardAlertConfirmButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.keyboard_alert_confirm)) }
     internal val keyboardAlertNotNowButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.alert_not_now)) }
-    internal val keyboardAlertTitle: @Composable () -> Unit = { Text(stringResource(R.string.keyboard_alert_title)) }
+    internal val keyboardAlertTitle: @Composable () -> Unit = { DialogTitle(stringResource(R.string.keyboard_alert_title)) }
     internal val keyboardAlertMessage: @Composable () -> Unit = { Text(stringResource(R.string.keyboard_alert_msg)) }
 
+    /**
+     * Draws the title of a dialog, alert or sheet and marks it as a heading, which is what lets a
+     * screen reader announce it as one and jump to it.
+     *
+     * No colour, size or style is set here, so the text takes the style of the slot it is placed
+     * in. Use this for titles only: a message marked as a heading would make heading navigation
+     * stop at body text.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
 }
